The subscription list in the "add subscribe" screen always shows every Gzh entry it was given. When there are many, finding a particular source means scrolling the whole list. The hosting activity should be able to narrow the list by a keyword matched against each entry's source name, ignoring case, and clear the keyword to show everything again. A tap must still open the entry the user actually sees. The narrowing should survive the activity's existing refresh call. Callers that never set a keyword must see the same list as today.

Today the fragment keeps the full list from its constructor in `list` and passes that exact object to `AddSubscribeConnectAdapter` in `onViewCreated`. `onItemClick` looks up the tapped entry with `list.get(position)`, so the row on screen and the lookup always match by position. Nothing sits between the full list and the view, so nothing can be hidden.

To narrow what is shown without losing the full set, I need a second list holding only the matching entries. The adapter and the click handler must both use it. If only the adapter received a narrowed list while `onItemClick` kept reading `list`, a tap on the second visible row would open whatever sits second in the full list. That is the bug this feature would invite if done halfway.

The file already shows how it likes to handle a list the adapter holds. `resetUserList` clears `userList` in place rather than replacing it, with a comment saying this keeps the adapter's reference valid. I follow the same pattern with a `shownList` field and a private `resetShownList`. It clears the list, or creates it on first use, and then copies in the entries from `list` that pass the current keyword. The adapter gets `shownList` once in `onViewCreated`. Every later change happens in place, followed by `notifyDataSetChanged`. I prefer this over wrapping `list` in the adapter with its own filtering, because the adapter lives in another class. That class also gets `db`, `userList` and `mHandler`, and its internals are probably position-based. The fragment already owns `list`, so the narrowing belongs here.

The public entry point is `setFilter(String keyword)`. It stores the keyword, rebuilds `shownList`, and notifies the adapter if one exists. The activity may call it before the view is created, while `adapter` is still null, so the notify is guarded. The stored keyword is then applied when `onViewCreated` runs `resetShownList` before building the adapter. A null keyword, or one that is empty after trimming, means no narrowing, so clearing the filter is the same call with null or an empty search box. Matching is a case-insensitive substring test on `getSourcename()`. Source names are what the user reads in the list and what `onItemClick` already copies into the `Subscribe`. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Entries whose source name is null never match a non-empty keyword but still appear when there is no keyword.

`dataChange` is the one refresh path the activity uses. It creates the fragment with `list` and a handler and calls `fragment.dataChange()` when something changes. Right now it reloads `userList`, messages the handler and redraws. Because the adapter now holds `shownList` instead of `list`, any change the activity makes to `list` would no longer reach the screen through `notifyDataSetChanged` alone. So `dataChange` must also rebuild `shownList` from `list` with the current keyword before redrawing. That also keeps the filter in effect across refreshes.

With no keyword set, which is what existing callers get, `resetShownList` copies every element of `list` in order. The adapter therefore sees the same entries in the same order as before, and `onItemClick` opens the same entry for each position. One visible difference is when the fragment was built with the no-argument constructor and `list` is null. The adapter used to receive null and now receives an empty list. The click handler then reads from an empty list rather than a null one. That is safer and does not affect the activity, which always passes a list.

Take a list whose source names are, in order, "Tech Daily", "Food Weekly" and "tech notes". Today the view shows all three, and tapping position 1 opens "Food Weekly". After `setFilter("TECH")`, the keyword lower-cases to "tech" and `shownList` holds "Tech Daily" and "tech notes". The view shows two rows, and tapping position 1 opens "tech notes", the row under the finger. A later `setFilter(null)` or `setFilter("  ")` brings back all three rows in the original order.

There are some edge cases. Calling `dataChange` while a filter is active keeps the list narrowed and picks up any entries the activity added or removed from `list`. Calling `setFilter` before the view exists must not touch `adapter`. `resetShownList` always reuses the same `shownList` object after its first creation, so the adapter never holds a stale list. `userList` handling, the request code and the `DATA_CHANGE` message stay exactly as they are.

I also have to correct the comment in `onViewCreated`. It says `userList` and `db` are loaded first because both go to the adapter. Now `shownList` is filled there too and handed over in place of `list`. The field comment for `shownList` states that the adapter holds the same object, mirroring the note on `userList`.

A test should pin down a few things. With no keyword, the adapter's items equal `list` element for element. With "TECH" on the three-entry example, exactly the two matching entries appear in original order, and a click at position 1 builds a `Subscribe` whose source name is "tech notes". After `dataChange` the filter still applies. Clearing the keyword restores the full list, and a null source name neither crashes nor matches a keyword.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSubscribeConnectFragment extends Fragment implements AdapterView.OnItemClickListener{
 	private DbUtils db;
@@ -49,6 +50,16 @@
 	@ViewInject(R.id.add_subscribe_connect_listview) private ListView add_subscribe_connect_listview;
 	
 	private List<Gzh> list;
+
+	/**
+	 * Entries of list whose sourcename matches filterKeyword; the adapter holds this same list object.
+	 */
+	private List<Gzh> shownList;
+
+	/**
+	 * Keyword set through setFilter, or null when every entry is shown.
+	 */
+	private String filterKeyword;
 	
 	private Handler mHandler;
 	
@@ -77,9 +88,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
-		// Loads userList and sets db before the adapter is built, since both are passed to it.
+		// Loads userList, sets db and fills shownList before the adapter is built, since all three
+		// are passed to it.
 		resetUserList();
-		adapter = new AddSubscribeConnectAdapter(db, getActivity(), list, userList, mHandler);
+		resetShownList();
+		adapter = new AddSubscribeConnectAdapter(db, getActivity(), shownList, userList, mHandler);
 		add_subscribe_connect_listview.setAdapter(adapter);
 		add_subscribe_connect_listview.setOnItemClickListener(this);
 	}
@@ -93,7 +106,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Gzh gzh = list.get(position);
+		Gzh gzh = shownList.get(position);
 		// Only gzhid and sourcename are copied; the Subscribe goes to the next screen as a JSON
 		// string under the "subscribe" extra.
 		Subscribe subscribe = new Subscribe();
@@ -111,8 +124,43 @@
 	
 	public void dataChange() {
 		resetUserList();
+		resetShownList();
 		mHandler.sendEmptyMessage(DATA_CHANGE);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries whose sourcename contains keyword, ignoring case. A null or blank
+	 * keyword shows every entry again. The filter stays in effect across dataChange.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword;
+		resetShownList();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	private final void resetShownList() {
+		if (shownList != null) {
+			// Cleared in place like userList, so the adapter's reference to shownList stays valid.
+			shownList.clear();
+		} else {
+			shownList = new ArrayList<Gzh>();
+		}
+		
+		if (list == null)
+			return;
+		
+		String key = filterKeyword == null ? null : filterKeyword.trim().toLowerCase(Locale.getDefault());
+		for (Gzh gzh : list) {
+			if (key == null || key.length() == 0) {
+				shownList.add(gzh);
+				continue;
+			}
+			String name = gzh.getSourcename();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				shownList.add(gzh);
+		}
 	}
 	
 	private final void resetUserList() {
